The saved app configuration can go bad and stay that way. A response without an application id wipes the stored id, and a JSON null is saved as the word "null". Either one can still count as that day's update. If the device clock is set back after an update, no refresh happens until the clock catches up. Stored values should survive a response that lacks them, and nulls should never be saved. Only a response with both id and categories should count as an update, and an update time in the future should trigger a fetch.

The stored update time is a promise: as long as it is less than a day old and a category is present, init leaves the server alone. So whatever sits in SharedPreferenceUtil at that moment is what the app lives with for the next day. Two things break that promise. getDataFromPayload can set the time after storing damaged values, and init can misread a time that lies ahead of the clock.

The first problem starts with how the values are read. Both come from optString, which gives an empty string for a missing key. The id then goes straight into setApplicationId with no check, so a response that omits it replaces a good id with nothing. The existing comment even says so. Only the category is tested for emptiness, and the update time hangs on the category alone.

Take a payload whose app_conf holds categories "news" and no id. Today the id is stored as an empty string, the category becomes "news" and the time moves to now. The next init sees a category and a fresh time, so the empty id stays for up to a day before another request is made. With the new behaviour the previously stored id is left alone, "news" is saved, and the time does not move, so a configuration that was a day old is still a day old and the next init asks again.

The second variant is subtler. On Android, optString does not treat an explicit JSON null as missing; it returns the four-letter text "null". For an app_conf with id "a1" and categories null, the present emptiness test passes, so the category is overwritten with "null" and the time is stamped. After that init finds a non-empty category and is satisfied. Under the new reading the category counts as absent: "a1" is saved, the stored category survives and the time stays where it was.

For the reading itself I want one small helper that answers null for a missing key, a JSON null or an empty string, and the text otherwise. JSONObject.isNull is true both for a missing key and for an explicit null, so it covers the first two cases in one call, and the emptiness check covers the third. Comparing the result of optString with the word "null" would be cruder, because it could not tell a real null from a string that happens to read that way. Apart from that the value still comes from optString, so whatever form the categories take when present, the stored text is the same as today.

Then there is the question of what to do with a partial response. One option is to reject it whole and store nothing unless both values are there. That is tidy, but it throws away a usable category, and a device with no category stored would keep fetching for something it has already been given. Storing each value that does arrive, and keeping the old one otherwise, loses nothing. The update time is the right place to record completeness, since it is already what a response without categories leaves untouched. I only extend that rule to the id.

This has a cost I accept. If a server never sends an id for some application, the time never moves and, once it is more than a day old, every init sends a request. That is already how a response without categories behaves, and asking again seems better than settling for a configuration known to be incomplete. Whether such applications exist is something to check on the server side, but the id is probably expected in every answer.

The clock problem sits in init. It subtracts the stored time from now and fetches when the difference is over one day. If the stored time is later than now, the difference is negative and can never pass that test. Suppose an update is stamped while the device clock runs 365 days ahead, and the clock is then corrected. The difference is about -31,536,000,000 ms, the condition is false as long as a category is stored, and it stays false for the year until the clock catches up, plus one more day.

A negative age says only that the clock has moved back; the true age is unknown. Taking the absolute value would handle the year-ahead case but not a stamp ten hours ahead, which would count as ten hours old and then grow younger as time passes. Treating any negative age as due is simpler and heals itself, because the next complete response stamps the current time. A correction of a few seconds right after an update can cause one extra request, which is harmless, so I see no need for a tolerance.

The age test is worth moving into its own method that takes both dates, with the one-day limit as a constant. The ordinary results do not change: 30 hours gives 108,000,000 ms and is due, 20 hours is not, and exactly 86,400,000 ms is still not due because the comparison remains strictly greater. An age of zero is not due either. I keep computing the age before looking at the category, so the stored date is read on every init just as now and the requirement that it must not be null still holds in the same cases.

Devices that already hold the word "null" as their category need no special treatment. Such a value was stamped when it was saved, so it ages out within a day and is replaced by the next response that carries categories. Teaching init to recognise that word would add a permanent special case for a short-lived state. An id that is already empty recovers the same way, at the first fetch that brings one.

Nothing changes for the code that builds this class. The dependency injection module constructs it with the same four arguments, and init keeps its signature. What other code can notice is that the stored application id no longer turns empty after a partial answer, and that "null" no longer appears as an id or category. The preference setters are the same ones and receive the same types. The class comment says the fetch happens at most once a day, which is too simple, so it has to describe the new rules, as do the comments about optString and the update time.

Tests should pin the payload cases separately: both values present stores both and moves the time; a missing, null or empty id leaves the stored id and the time alone while the category is saved; the mirrored cases for categories behave likewise. For init, with a category stored, a time one hour ahead must lead to a request, 20 hours ago must not, and 30 hours ago must. An empty category must lead to a request whatever the time says.

@@ -1,6 +1,8 @@
 /*
- * Fetches the app configuration from the server at most once a day, or sooner when no category is
- * stored, and saves the application id and categories in SharedPreferenceUtil. init decides
+ * Fetches the app configuration from the server once the last complete update is over a day old, or
+ * sooner when no category is stored or the stored update time lies in the future, and saves the
+ * application id and categories in SharedPreferenceUtil. A response that lacks one of the two keeps
+ * the stored value for it and does not count as an update. init decides
  * whether to fetch. getAppConfigFromServer builds an AppConfig request, sendRequest sends it and
  * subscribes onRequestSuccess to the returned event key, and that listener parses the body in
  * getDataFromPayload. The stored update time and category are the state carried between runs.
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AppConfigManager implements PersistedCache {
+    // Age in milliseconds above which the stored configuration is fetched again.
+    private static final long UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
     private final NetworkManager networkManager;
     private final NetworkRequestFactoryProducer networkRequestProducer;
     private final EventBus eventBus;
@@ -74,17 +79,20 @@
             JSONObject appConfig = jsonObject.getJSONObject("payload")
                     .getJSONObject("app_conf");
 
-            // optString gives an empty string for a missing key, so a missing id is still stored,
-            // as empty.
-            String appId = appConfig.optString("id");
-            String category = appConfig.optString("categories");
+            String appId = readValue(appConfig, "id");
+            String category = readValue(appConfig, "categories");
 
-            SharedPreferenceUtil.getInstance().setApplicationId(appId);
+            // A value that the response does not carry leaves the stored one as it is.
+            if (appId != null) {
+                SharedPreferenceUtil.getInstance().setApplicationId(appId);
+            }
+            if (category != null) {
+                SharedPreferenceUtil.getInstance().setCategory(category);
+            }
 
-            // The update time moves only with a non-empty category, so a response without
-            // categories keeps the old time and the next init fetches again.
-            if (!TextUtils.isEmpty(category)) {
-                SharedPreferenceUtil.getInstance().setCategory(category);
+            // The update time moves only when both values arrived, so an incomplete response keeps
+            // the old time and does not put off the next fetch.
+            if (appId != null && category != null) {
                 SharedPreferenceUtil.getInstance().setAppConfigUpdatedTime(new Date());
             }
 
@@ -96,19 +104,29 @@
 
     public void init() {
 
-        // Must not be null, since its time is read below.
+        // Must not be null, since isUpdateDue reads its time.
         Date lastUpdate = SharedPreferenceUtil.getInstance().getAppConfigUpdatedTime();
         String appCategory = SharedPreferenceUtil.getInstance().getCategory(null);
 
-        Date now = new Date();
-        long time = now.getTime() - lastUpdate.getTime();
+        boolean updateDue = isUpdateDue(lastUpdate, new Date());
 
-        // One day is 86,400,000 ms. A last update 30 hours ago gives 108,000,000 ms and triggers a
-        // fetch, while 20 hours ago does not, unless the category is empty.
-        if (TextUtils.isEmpty(appCategory) || time > TimeUnit.DAYS.toMillis(1)) {
+        // Without a category there is nothing to work with, however recent the last update is.
+        if (TextUtils.isEmpty(appCategory) || updateDue) {
             getAppConfigFromServer();
         }
 
+    }
+
+    /**
+     * Tells whether the age of the last update calls for a fetch. One day is 86,400,000 ms. A last
+     * update 30 hours ago gives 108,000,000 ms and is due, while one 20 hours ago is not.
+     */
+    private static boolean isUpdateDue(Date lastUpdate, Date now) {
+        long age = now.getTime() - lastUpdate.getTime();
+
+        // A negative age means that the clock was set back after the update was stored. The real
+        // age is unknown then, and waiting for the clock to catch up could take years.
+        return age < 0 || age > UPDATE_INTERVAL;
     }
 
     private void getAppConfigFromServer() {
@@ -129,6 +147,19 @@
         eventBus.subscribe(onRequestSuccess, eventKey, NetworkResponse.class);
     }
 
+    /**
+     * Returns the value under the key as text, or null when the key is missing, holds a JSON null
+     * or holds an empty string.
+     */
+    private static String readValue(JSONObject source, String key) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public boolean isInitialized() {
         return false;
